The result screen shows the daily energy figure only as on-screen text, and there is no way to take the number elsewhere. A user who wants to paste it into a note, a message or another app has to retype it, and retyping a value with two decimals is easy to get wrong. Please let the user copy the value with a long press on the number. The copied text must match what is displayed exactly, and the user should get brief confirmation that the copy worked. The button's behaviour and the value handed to the intake calculator must stay as they are.

Early in initView, the activity reads the double extra "result" into a field. It then puts that value into tvResult through a DecimalFormat built inline with the pattern "#0.00". The button click forwards the unrounded double to the intake calculator under the same key. The only interaction on this screen is that button. tvResult itself has no listener, so a long press on the number does nothing and the figure cannot leave the screen except by retyping it.

I want a long press on tvResult to copy the displayed text to the system clipboard and show a short toast. The main design question is what text gets copied. The obvious choice in this code would be the raw field, but that gives Double.toString output. For a result of 1834.5 the screen shows "1834.50", while the clipboard would get "1834.5". For tiny or huge values it could even get exponent notation. That difference is exactly what the task rules out. So both the display and the copy should go through one formatting path. I pull the inline DecimalFormat into a small private formatResult helper and keep the pattern in a constant, RESULT_PATTERN. The existing comment about the pattern moves with the code into the helper, so it stays true. Formatting uses the default locale's symbols, as it does today. Because both paths share the helper, the screen and the clipboard always agree, even in a locale that uses a comma as the decimal separator.

I could read tvResult.getText() back instead of re-formatting. That also matches the screen. But it makes the copy depend on the view's current text rather than on the value, and the helper is needed anyway to keep the pattern in one place. Re-formatting the field is simpler and easier to test.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "result". getSystemService can in principle return null. In that case the method shows a "复制失败" toast and returns rather than crashing. On success it shows "已复制：" followed by the copied text, so the user sees exactly what went to the clipboard. These strings are inline Chinese literals, like the title text already set in initView. The long-click listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed. I do not route it through the activity's onClick switch, because that switch handles ordinary clicks set up with setOnClickListener(this), and mixing the two would be awkward.

Examples of the new behaviour:
- A result of 1834.5 shows "1834.50", as it does now. A long press copies "1834.50" and shows "已复制：1834.50"; today a long press does nothing.
- A result of 0.5 shows and copies "0.50".
- A missing key still yields 0.0, which shows and copies "0.00".

The button path does not change. onClick still builds a Bundle with putDouble("result", result) and calls UIManager.turnToAct, so the intake calculator receives the same unrounded double it gets now. The Javadoc on the result field says the value is reused unchanged in onClick. Since it is now also used for the copy, I extend that comment.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds on. Nothing public changes. The class name, the "result" extra and the layout ids stay the same. The launching activity still builds its bundle as before, and the Robolectric setup in the existing test still constructs the activity without any new requirement.

A test should start the activity with a known result, such as 1834.5, and perform a long click on tv_result. It should then assert that the primary clip's text is "1834.50" and equals tvResult's text. A second case with 0.5 should check "0.50". The existing assertion on the forwarded bundle should keep passing, which shows the button still passes the raw double rather than the formatted string.

@@ -6,11 +6,15 @@
  */
 package cn.com.ralvalor.app.ui.main.activity.sportsnutrition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +38,12 @@
     @Bind(R.id.btn_calculate)
     Button btnCalculate;
     /**
-     * Read from the intent extras in initView and reused unchanged in onClick.
+     * Pattern shared by the on-screen value and the copied text, so the two never differ.
+     */
+    private static final String RESULT_PATTERN = "#0.00";
+    /**
+     * Read from the intent extras in initView and reused unchanged in onClick and in the
+     * long-press copy.
      */
     double result;
 
@@ -66,9 +75,15 @@
         // Uses the same colour resource as the status-bar tint in setContentLayout, so the bar and
         // the title match.
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.food_green));
-        // The pattern always keeps two decimals and at least one integer digit: 1834.5 shows as
-        // 1834.50 and 0.5 as 0.50.
-        tvResult.setText(new DecimalFormat("#0.00").format(result));
+        tvResult.setText(formatResult(result));
+        // A long press copies the value exactly as it is displayed.
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,4 +109,23 @@
         LogUtil.log("状态栏高度-===="+statusHeight);
         lp.height =statusHeight;
     }
+
+    private String formatResult(double value)
+    {
+        // The pattern always keeps two decimals and at least one integer digit: 1834.5 shows as
+        // 1834.50 and 0.5 as 0.50.
+        return new DecimalFormat(RESULT_PATTERN).format(value);
+    }
+
+    private void copyResultToClipboard()
+    {//复制结果到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = formatResult(result);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
